A delete_tModel request can carry the same key several times. Adding a key twice stores and sends it twice, though naming a tModel once is enough. There is also no direct way to ask whether a key is already listed, or to withdraw one before sending a destructive request. Callers should be able to do both, by wrapped key or by string. Keys added one by one or set as strings should be held once, and a marshalled request should name each key once, in first-seen order. Adding a string key should also work after the key vector was set to null. Requests read from XML keep their keys as received.

The request holds its keys in a plain Vector of TModelKey wrappers, and nothing on the way in or out looks at whether a key is already there. addTModelKey ends in an unconditional add, addTModelKeyString does the same with a fresh wrapper, and setTModelKeyStrings wraps every entry it is given. The marshalling loop then copies the vector element by element, so every repetition reaches the output list.

For a delete, repetition carries no meaning. The request says which tModels should go, and saying it twice does not make one more gone. How a registry answers a repeated key is something I would have to check, but at best it is noise and at worst it is probably a reason to refuse the request. The sensible place to settle it is here, where the list is built.

The second gap is related. A caller who assembles a delete in steps, perhaps from a user's selection, has no operation for "is this key already in" or "take this one out again". Short of copying the keys out as strings and setting them again, the only route is to work on the raw vector, and a search there depends on how the TModelKey wrapper defines equality, which I do not want callers to guess at. For a destructive request, withdrawing a key deserves to be as easy as adding one.

So I want one notion of "same key" used for adding, asking and withdrawing: two wrappers are the same key when their getValue results are equal. A small private helper, isSameKey, holds that rule. It compares exactly, with no trimming or case folding of its own. Whether two spellings may denote one tModel is the registry's business, and dropping a key because I judged it equivalent would be worse than sending it.

With that rule, addTModelKey only appends when containsTModelKey says no. addTModelKeyString wraps its text and delegates, so both paths agree. That delegation has one effect a caller can notice: today the string variant fails with a NullPointerException when the vector was set to null, while the wrapper variant creates a new one. Afterwards both create a new one. The comment documenting the difference becomes false, so it goes.

Take the keys "uddi:k1", "uddi:k1" and "uddi:k2", added in that order as strings, and assume the wrapper returns its text unchanged. Today the vector holds three wrappers and the marshalled list is "uddi:k1", "uddi:k1", "uddi:k2". Under the new lines the second call finds "uddi:k1" already held and does nothing, so the vector holds two wrappers and the list is "uddi:k1", "uddi:k2". If the caller then withdraws "uddi:k1", the result is true and only "uddi:k2" remains; withdrawing it again gives false.

Checking in the adders alone is not enough, because the constructor taking a Vector keeps the caller's vector by reference. Such a vector may contain repeats from the start, or gain them later without any method here being called. Copying and cleaning it on the way in would break the documented sharing, so I leave the vector as it is and make the marshalling loop skip values it has already written. A HashSet of seen values does this in one pass, and since the output list is still filled by walking the vector, the first occurrence fixes the order.

I considered replacing the Vector with a LinkedHashSet, which would make uniqueness automatic. It does not fit: the class accepts a Vector and shares it with the caller, so a set would mean either a changed signature or a converted copy that no longer follows later changes. A set of TModelKey would also lean on the wrapper's own equals and hashCode, which I would have to verify first. Comparing values avoids both.

Requests built from a JAXB element are a deliberate exception. The construct method appends each received key directly to the vector, and I keep that, only stating the reason in its comment. Code on the receiving side may want to see exactly what a sender wrote, repeats included, and silently tidying the input would take that away. If such an object is marshalled again, the repeats collapse then, like any other stored repeats.

Because stored repeats remain possible, withdrawing has to remove every occurrence, not just the first. Otherwise a caller could withdraw "uddi:k1" from a received request holding it twice, get true back, and still delete that tModel. The loop runs from the end of the vector to the start so that removing an element does not shift the ones still to be examined. With a shared vector the removal shows up in the caller's vector too, which is worth a sentence on the constructor.

Null needs a little care, since a null wrapper can be stored today and only fails when its value is read, for marshalling or by getTModelKeyStrings. The helper treats two nulls as the same and a null as different from any real key, so an add does not start failing because of a null stored earlier. Asking or withdrawing while the vector itself is null simply answers false. An element of the wrong type is less lenient: the cast in the helper now also throws ClassCastException when a key is added to such a vector, not only at marshalling. The field comment already demands TModelKey elements, so I accept the earlier failure and say so there.

setTModelKeyStrings still starts from a new Vector and still fails on a null argument, but it feeds each string through addTModelKeyString, so the strings are held once. getTModelKeyStrings stays a faithful listing of what is stored. For a shared or received vector that can be longer than what is sent, so its comment should say it. The cost of the adders is a linear scan per key, quadratic for a whole batch, which is reasonable for the number of tModels someone deletes in one request. The marshalling pass avoids it.

Withdrawing the last key leaves an empty vector, and marshalling then runs into the existing refusal that the element 'tModelKey' must appear at least once. That is the right outcome: an emptied delete should not go out as an empty request, and no new check is needed.

Tests should pin down the three-key example through both adders and through setTModelKeyStrings, checking content and order. One should pass a shared vector with a repeat and confirm that the vector keeps it while the marshalled list does not. Another should build a request from a received element with a repeated key, see both entries held, withdraw the key and find none left. The remaining cases are adding a string after the vector was set to null, asking and withdrawing in that same state, and the refusal after the last key is withdrawn.

@@ -2,11 +2,15 @@
  * Holds a delete_tModel request: an optional auth token and the tModel keys to remove. The request
  * is converted to and from the generated DeleteTModelType. TModelKey wrappers are kept internally
  * and exchanged as strings with the JAXB layer, wrapped in construct and unwrapped in
- * getMarshallingObject. Marshalling throws BindException when no key is held.
+ * getMarshallingObject. Marshalling throws BindException when no key is held, and names each key
+ * once even if it is held several times. Keys can be looked up and withdrawn before the request is
+ * sent; two keys are the same when their values are equal.
  */
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -22,8 +26,10 @@
 public class DeleteTModel extends AbstractRegistryObject {
 	private AuthInfo authInfo;
 	/**
-	 * Starts empty for appending; every element must be a TModelKey, since marshalling and
-	 * getTModelKeyStrings cast each one.
+	 * Starts empty for appending; every element must be a TModelKey, since marshalling,
+	 * getTModelKeyStrings and the key comparison behind add, contains and remove cast each one.
+	 * The add methods never store a key twice, but a vector passed in by the caller or filled from
+	 * a received request may hold repeats.
 	 */
 	private Vector tModelKeyVector = new Vector();
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * Null or blank auth text is dropped by setAuthInfo(String); the key vector is kept by
-	 * reference, so the caller's later edits affect this request.
+	 * reference, so the caller's later edits affect this request, and keys added to or removed
+	 * from this request show up in the caller's vector.
 	 */
 	public DeleteTModel(String authInfo, Vector tModelKeyVector) {
 		super();
@@ -56,6 +63,7 @@
 
 	/**
 	 * Each key entry is cast to String, wrapped, and appended after any keys already present.
+	 * Repeated keys are kept as received, so that the receiving side sees what the sender wrote.
 	 */
 	private void construct(Object jaxbElement) {
 		DeleteTModelType deleteTModel = (DeleteTModelType) jaxbElement;
@@ -93,10 +101,16 @@
 
 		if (this.tModelKeyVector != null) {
 			List list = deleteTModel.getTModelKey();
-			// Clearing makes the marshalled keys exactly the stored keys, in stored order.
+			// Clearing makes the marshalled keys exactly the distinct stored keys, in the order
+			// of their first occurrence.
 			list.clear();
+			Set seenValues = new HashSet();
 			for (int i = 0; i < this.tModelKeyVector.size(); i++) {
-				list.add(((TModelKey) (this.tModelKeyVector.get(i))).getValue());
+				Object value = ((TModelKey) (this.tModelKeyVector.get(i)))
+						.getValue();
+				if (seenValues.add(value)) {
+					list.add(value);
+				}
 			}
 		}
 
@@ -129,15 +143,68 @@
 		if (this.tModelKeyVector == null) {
 			this.tModelKeyVector = new Vector();
 		}
-		this.tModelKeyVector.add(tModelKey);
-	}
-
-	/**
-	 * Throws NullPointerException if the vector was set to null, because, unlike addTModelKey, it
-	 * does not recreate it.
+		// A key that is already held is not stored again.
+		if (!containsTModelKey(tModelKey)) {
+			this.tModelKeyVector.add(tModelKey);
+		}
+	}
+
+	/**
+	 * Wraps the string and adds it under the same rules as addTModelKey.
 	 */
 	public void addTModelKeyString(String tModelKeyString) {
-		this.tModelKeyVector.add(new TModelKey(tModelKeyString));
+		addTModelKey(new TModelKey(tModelKeyString));
+	}
+
+	/**
+	 * Tells whether a key with the same value is held by this request.
+	 */
+	public boolean containsTModelKey(TModelKey tModelKey) {
+		if (this.tModelKeyVector == null)
+			return false;
+		for (int i = 0; i < this.tModelKeyVector.size(); i++) {
+			if (isSameKey(this.tModelKeyVector.get(i), tModelKey))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean containsTModelKeyString(String tModelKeyString) {
+		return containsTModelKey(new TModelKey(tModelKeyString));
+	}
+
+	/**
+	 * Withdraws every occurrence of the key, so that the tModel is no longer named by this
+	 * request. Returns false if the key was not held.
+	 */
+	public boolean removeTModelKey(TModelKey tModelKey) {
+		if (this.tModelKeyVector == null)
+			return false;
+		boolean removed = false;
+		// Runs backwards, so a removal does not shift the elements still to be compared.
+		for (int i = this.tModelKeyVector.size() - 1; i >= 0; i--) {
+			if (isSameKey(this.tModelKeyVector.get(i), tModelKey)) {
+				this.tModelKeyVector.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean removeTModelKeyString(String tModelKeyString) {
+		return removeTModelKey(new TModelKey(tModelKeyString));
+	}
+
+	/**
+	 * Compares the key values exactly; a null key is only the same as another null key.
+	 */
+	private static boolean isSameKey(Object heldKey, TModelKey tModelKey) {
+		if ((heldKey == null) || (tModelKey == null))
+			return heldKey == tModelKey;
+		Object heldValue = ((TModelKey) heldKey).getValue();
+		if (heldValue == null)
+			return tModelKey.getValue() == null;
+		return heldValue.equals(tModelKey.getValue());
 	}
 
 	public Vector getTModelKeyVector() {
@@ -145,7 +212,8 @@
 	}
 
 	/**
-	 * Returns a separate Vector of key strings, in the same order as the stored keys.
+	 * Returns a separate Vector of key strings, in the same order as the stored keys. A key that
+	 * is stored several times is listed as often, although it is marshalled only once.
 	 */
 	public Vector getTModelKeyStrings() {
 		Vector returnValue = new Vector();
@@ -162,13 +230,13 @@
 
 	/**
 	 * Discards the current keys before wrapping each string; a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. A string that occurs several times is stored once, at its first
+	 * position.
 	 */
 	public void setTModelKeyStrings(Vector tModelKeyStringVector) {
 		this.tModelKeyVector = new Vector();
 		for (int i = 0; i < tModelKeyStringVector.size(); i++) {
-			this.tModelKeyVector.add(new TModelKey(
-					(String) tModelKeyStringVector.get(i)));
+			addTModelKeyString((String) tModelKeyStringVector.get(i));
 		}
 	}
 }
